The stage list of a project can only be loaded in full. The request that loads it already accepts a Title keyword, but nothing on the screen lets a user use it, so a long project has no way to narrow its stages. The screen also keeps no record of which filter is active, so it cannot offer a way back to the full list. Users want a stage search in the project's popup menu, for read-only projects too, and an item that returns to all stages that appears only while a search is active.

Today the popup menu that setupToolbar builds has at most three entries. Item 0 opens the project detail screen. Items 1 and 2, which are added only when project.isReadOnly() is false, ask for confirmation before changing the project's state. loadStages(String keyword) already knows how to filter: a non-null keyword is sent to XtProject/GetStageList as the Title parameter, and null leaves the parameter out. Elsewhere in the program the only call I know of is loadStages(null), from the generated subclass. The filtering ability therefore exists in the request layer but cannot be reached from the interface.

The cause is simple. There is no entry point for a keyword, and the activity does not remember which keyword produced the current list. Without that memory, a "show everything again" action cannot know whether it is needed. The fix therefore has three parts: a place to hold the current keyword, a way to enter one, and menu items that reflect the current state.

I add a public String field, stageKeyword, next to projectId. It holds the keyword of the last loadStages call, and null means the list is unfiltered. loadStages assigns it before it builds the request, so every path that loads stages keeps it accurate, including the subclass's existing loadStages(null), which leaves it null. I set it before the answer arrives rather than in the future listener. The listener lives in another class, and the activity has no hook there that fires only after a successful code 1 response. If the request fails, the field still names the keyword that was asked for, and the search dialog will prefill that text. That is acceptable, and arguably what a user retrying a search would want.

I add two menu items with ids 3 and 4. Both are private constants, so the switch in onMenuItemClick can use named cases instead of more bare numbers. Id 3 opens a search dialog. Id 4 reloads with a null keyword. They go after the project-state block with orders 3 and 4, so for an editable project the menu reads: detail, finish, delete, search, show all. For a read-only project it reads: detail, search, show all. Searching is not a write, so a read-only project should get it too. That makes the existing comment "Read-only projects get only item 0" false, and I rewrite it. Id 3 does not clash with the request code 3 passed to startActivityForResult. Menu ids and activity request codes are separate spaces.

The clear item should be visible only while a filter is active. I put that logic in one private helper, updateSearchMenu. It looks up item 4 in the current popupMenu and sets it visible exactly when stageKeyword is non-null. setupToolbar calls it right after it adds the items. This matters because setupToolbar creates a brand-new PopupMenu each time it runs, and the future listener calls it again, so the fresh menu has to pick up the current state. loadStages calls it as well, so the item appears or disappears as soon as a search starts or is cleared. popupMenu may still be null if loadStages runs before setupToolbar, so the helper returns early in that case. A null check on findItem's result covers a menu that lacks the item.

For input, I build an AlertDialog with an EditText as its view, using AlertDialog.Builder just as the confirmation dialogs do. The EditText is single-line and prefilled with the current keyword, with the cursor at the end, so the user can refine a search instead of retyping it. I considered a separate listener class in the style of StageListDialogClickListener. But that class dispatches on an integer code to setProjectState, and the search needs the EditText's contents. An anonymous DialogInterface.OnClickListener that captures the final EditText is the direct way to get the text, and it keeps the search logic in this file. For the negative button I pass null rather than a DialogButtonListener. That listener is keyed by codes whose meaning I would have to guess, and a null listener simply dismisses the dialog, which is all a cancel needs.

The positive button trims the text. If nothing is left, it calls loadStages(null). Otherwise it calls loadStages with the trimmed keyword. This is a deliberate choice in the dialog, not a change to loadStages. The loadStages comment still holds: a non-null keyword, even an empty one, is sent as Title. The dialog just never passes an empty one, because to a user an empty search box means "show everything", and that should also hide the clear item again. Someone calling loadStages("") directly still gets today's behaviour. I extend the loadStages comment to say that the keyword is remembered in stageKeyword.

Two examples with concrete values. First, the user of an editable project opens search, types " 设计 " and confirms. Today this path does not exist: the menu has items 0, 1 and 2 only. With the change, the request carries ObjID set to the project id and Title "设计". stageKeyword becomes "设计", and item 4 becomes visible. Second, the user then picks "显示全部阶段". loadStages(null) sends only ObjID, stageKeyword returns to null, and item 4 is hidden again. If the user confirms an empty or whitespace-only search box, the result is the same as the second case rather than a Title of "".

onMenuItemClick gains the two cases. Every case still breaks out to the single return true, so the comment saying every item counts as handled stays correct. Cases 0, 1 and 2 keep their dialogs, messages and listener codes unchanged. setProjectState is untouched, so XtProject/SetProjectState and its State parameter go out exactly as before.

The change needs android.content.DialogInterface for the anonymous listener and android.widget.EditText for the input field. Both are platform classes. MenuItem is already imported. No server parameter is added: Title was already part of the GetStageList request, and only a way to supply it is new.

Callers keep what they get. The subclass's setupToolbar() and loadStages(null) calls compile and behave as before, apart from the two extra menu entries. The item ids used elsewhere through popupMenu.show() are unaffected. The adapter's footer logic, and the stages list that StageListFutureListener replaces on code 1, are not touched.

A test should pin down the following. Item 3 exists for both read-only and editable projects. Item 4 is hidden after setupToolbar when stageKeyword is null and visible when it is not. loadStages updates stageKeyword for both null and non-null input. Confirming a dialog containing only spaces calls loadStages with null. Confirming "abc" sends Title "abc". The menu must also be right when setupToolbar runs a second time with a keyword already active.

@@ -9,9 +9,11 @@
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
      */
     public int projectId;
 
+    /**
+     * The keyword of the last loadStages call, or null when the list shows every stage. The search
+     * dialog prefills it, and the clear-search menu item is visible only while it is non-null.
+     */
+    public String stageKeyword;
+
+    private static final int MENU_SEARCH = 3;
+    private static final int MENU_CLEAR_SEARCH = 4;
+
     public XtProjectStageAdapter adapter;
     /**
      * Shared with the adapter. Adapter positions are these indices plus one, as the notify calls
@@ -59,11 +70,17 @@
         rightButton.setVisibility(View.VISIBLE);
         popupMenu = new PopupMenu(this, rightButton);
         popupMenu.getMenu().add(0, 0, 0, "查看项目资料");
-        // Read-only projects get only item 0. All other projects also get items 1 and 2.
+        // Read-only projects get item 0 and the search items. All other projects also get items 1
+        // and 2.
         if (project.isReadOnly() == false) {
             popupMenu.getMenu().add(0, 1, 1, "完结项目");
             popupMenu.getMenu().add(0, 2, 2, "删除项目");
         }
+        // Searching only reads stages, so it is offered for read-only projects as well.
+        popupMenu.getMenu().add(0, MENU_SEARCH, 3, "搜索阶段");
+        popupMenu.getMenu().add(0, MENU_CLEAR_SEARCH, 4, "显示全部阶段");
+        // The popup is rebuilt on every call, so the clear item must pick up the current keyword.
+        updateSearchMenu();
         popupMenu.setOnMenuItemClickListener(this);
 
         // footerCount 1 shows the footer row; a read-only project gets 0, so the footer is hidden.
@@ -78,8 +95,12 @@
 
     /**
      * A null keyword lists every stage. A non-null keyword, even an empty one, is sent as Title.
+     * The keyword is remembered in stageKeyword as soon as the request is made.
      */
     public final void loadStages(String keyword) {
+        stageKeyword = keyword;
+        updateSearchMenu();
+
         AppRequest.Build requestBuild = new AppRequest.Build("XtProject/GetStageList");
         requestBuild.addParam("ObjID", "" + projectId);
         if (keyword != null) {
@@ -98,6 +119,42 @@
 
         AppRequest appRequest = requestBuild.create();
         new HttpJsonFuture.Builder(this).setData(appRequest).setListener(new StageListFutureListener(this, 3)).execute();
+    }
+
+    /**
+     * Asks for a stage keyword and reloads the list with it. An empty box lists every stage again.
+     */
+    public final void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("阶段名称");
+        if (stageKeyword != null) {
+            input.setText(stageKeyword);
+            input.setSelection(stageKeyword.length());
+        }
+
+        new AlertDialog.Builder(this).setTitle("搜索阶段").setView(input).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String keyword = input.getText().toString().trim();
+                // An empty box means "show everything", so it is loaded without a Title.
+                loadStages(keyword.length() == 0 ? null : keyword);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the clear-search item only while a keyword is active. Does nothing before setupToolbar
+     * has created the popup.
+     */
+    private void updateSearchMenu() {
+        if (popupMenu == null) {
+            return;
+        }
+        MenuItem clearItem = popupMenu.getMenu().findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(stageKeyword != null);
+        }
     }
 
     @Override
@@ -124,6 +181,16 @@
                 break;
             }
 
+            case MENU_SEARCH: {
+                showSearchDialog();
+                break;
+            }
+
+            case MENU_CLEAR_SEARCH: {
+                loadStages(null);
+                break;
+            }
+
         }
         // Returns true for every item, so the click counts as handled even for ids the switch does
         // not cover.
